When a user is already logged in and a later login attempt fails, the login module keeps the rejected username and password. Every following backend request for the logged-in user then authenticates with the wrong credentials. The module also does not record who is logged in, and `logout` ignores the user it is given. A failed login should leave an existing session working, with its original credentials. Callers should be able to ask whether someone is logged in and which user that is. Logout should end that session.

Right now `login` writes the new username and password into the module's fields straight away. It then registers the module with the Foundation Layer as the credentials provider and sends a `ReadEntryRequest` for the doctor entry. The order is deliberate: the comments say the foundation layer pulls the credentials back from this provider while it authenticates the read. So the fields must hold the new values before the request goes out, and I don't want to change that order.

The trouble starts when the request fails. Any `AuthenticationException`, `DataFormatException`, `RequestBuilderException`, `BackendConnectionException` or `MappingException` is wrapped in a `LoginException`. A null `userData` also raises a `LoginException`. In every one of these paths the fields still hold the values from the failed attempt. Because the module stays registered as the provider, every later request from the app authenticates with those values.

Take an example. Doctor "D001" is logged in. Someone calls `login("D002", "wrong")` and the backend throws an `AuthenticationException`. Today the caller gets a `LoginException`, but `getUsername()` now returns "D002" and `getPassword()` returns "wrong". The app still believes D001's session is active, yet its next read is sent as D002 with a bad password and fails. A failed attempt should not damage a session that was working.

The fix is to remember the previous username and password at the very start of `login`, before anything is overwritten. If the attempt does not complete, I put them back. The first option the code suggests is to add a restore call to each of the five catch blocks and to the null-data branch. That means six copies of the same line, and it still misses unchecked exceptions thrown by `EMRUser.MAPPING_STRATEGY.map` or by the foundation layer.

A better option is a local `succeeded` flag that is set just before `return user`, plus a `finally` block that restores the credentials when the flag is false. This catches every exit path, including the explicit `throw` for null user data. The catch blocks and their `LoginException` messages stay exactly as they are, so callers see the same exceptions and the same causes.

The restoring itself goes into a small private helper that writes the two fields back. I don't need to register a different provider, because the module stays registered as the provider either way. Once the fields hold the old values, the foundation layer reads those old values on its next request.

If nobody was logged in before the failed attempt, the previous values are null and both fields go back to null. That matches the state before the call, except that the module is now registered as provider. Registering it is harmless, because it then hands out no credentials.

For the "who is logged in" part, I add a field that holds the `User` returned by the last successful login. It is set together with `succeeded`, right before returning. Two public accessors expose it: one returns the user and one reports whether a session exists. A failed attempt never touches this field, so after the example above the logged-in user is still D001's `User` object. That is consistent with the restored credentials.

The field is `transient`. The class carries a `serialVersionUID`, so the module is probably serialized somewhere. I can't be sure `User` is serializable, and adding a non-serializable field would break that. The cost is that after deserialization the module reports no logged-in user even if credentials were serialized with it. I think that is the safer side to err on: a caller will simply log in again.

`logout` currently resets the foundation layer and then clears the two credential fields, and it ignores its `User` argument. I keep that order and also clear the session user. I also start using the argument: if it is not the user of the current session, the module logs a note but still ends the session. That keeps today's behaviour, where logout always resets, and makes a caller's mistake visible. The check uses identity, not `equals`. Callers are expected to hand back the object that `login` returned, and I don't know how `User` defines equality.

The logger has only been used with `info` in this class, so I stay with `info` for these new messages. The existing comment saying "The user argument is not used" becomes false and has to be rewritten.

Several comments and Javadoc need updates. The class Javadoc should say that a failed login keeps an existing session intact. The `login` Javadoc should say the same about the credentials. The `getUsername` note says the value is kept in memory until logout; that still holds, but I will add that a failed attempt puts back the previous values. The logout Javadoc should mention that the session user is cleared as well.

Some things stay unchanged. `EMRModelServiceStrategy` builds the module with `new EMRLoginModule(model, foundationLayer)`, and that constructor is untouched. The successful path returns the same `User` and logs the same lines. Every failure still throws the same `LoginException` message with the original cause.

One edge case is a second successful login by a different user. The credentials and the session user simply switch to the new user, as the credentials do today. I am not adding an implicit `reset()` there, because I don't know what state the foundation layer keeps and that would be a separate decision.

A test should pin down several cases. A successful login makes the module report a session and returns the same object as the logged-in user. A failed login after a successful one leaves `getUsername`/`getPassword` at the first user's values and keeps that user logged in. A failed first login leaves both credentials null and reports no session. The null-data path restores the credentials just like the exception paths. After `logout`, whatever argument it gets, everything is null and no session is reported.

@@ -22,7 +22,11 @@
  * <br>
  * This Implementation is very simple: A user is logged in, if the user's name and password
  * from the ClientApp are correct for the backend. This also sets these credentials within the
- * Foundation Layer (i.e. for later HTTP calls).
+ * Foundation Layer (i.e. for later HTTP calls).<br>
+ * <br>
+ * The module keeps track of the session: it remembers the user of the last successful login
+ * until logout. A failed login attempt does not disturb an existing session; the credentials
+ * of the previously logged in user are put back, so later requests keep working for that user.
  */
 class EMRLoginModule extends AbstractLoginModule implements CredentialsProvider {
 	private static final String DOCTOR_COLLECTION_ID = "DoctorCollection";
@@ -34,6 +38,12 @@
 	private Foundation foundationLayer;
 	
 	/**
+	 * The user of the current session, i.e. the user returned by the last successful login,
+	 * or null if nobody is logged in. Not serialized; a deserialized module has no session.
+	 */
+	private transient User loggedInUser;
+	
+	/**
 	 * Instantiates a new EMR login module.
 	 *
 	 * @param model the model
@@ -50,10 +60,18 @@
 	 * 
 	 * Note: This does NOT store the username or password within the LocalSettings.
 	 * These values are only kept in memory.
+	 * 
+	 * Note: If the login fails, the credentials that were active before the call are restored,
+	 * so the session of a previously logged in user stays usable.
 	 *
 	 */
 	@Override
 	public User login(String username, String password) throws LoginException {
+		// The credentials of the current session are kept so they can be put back if this
+		// attempt does not succeed.
+		String previousUsername = this.username;
+		String previousPassword = this.password;
+		boolean succeeded = false;
 		try {
 			logger.info("Login called...");
 			// Credentials are stored before the request is sent because the foundation layer pulls
@@ -83,6 +101,8 @@
 			logger.info("User loaded:");
 			logger.info(user.toString());
 			logger.info("Login Succeeded!");
+			this.loggedInUser = user;
+			succeeded = true;
 			return user;
 		} catch (AuthenticationException e) {
 			// Every foundation failure is wrapped in the same LoginException, keeping the cause so
@@ -96,22 +116,70 @@
 			throw new LoginException(MSG_ERROR_LOGIN_FAILED_EXCEPTION, e);
 		} catch (MappingException e) {
 			throw new LoginException(MSG_ERROR_LOGIN_FAILED_EXCEPTION, e);
+		} finally {
+			// Covers every failing exit, including the null user data case and unchecked exceptions.
+			if (!succeeded) {
+				restoreCredentials(previousUsername, previousPassword);
+			}
 		}
 	}
 	
 	/**
+	 * Puts back the credentials that were active before a failed login attempt. This module
+	 * stays registered as the credentials provider, so the Foundation Layer keeps authenticating
+	 * requests of the still logged in user (if any).
+	 *
+	 * @param previousUsername the username before the attempt, may be null
+	 * @param previousPassword the password before the attempt, may be null
+	 */
+	private void restoreCredentials(String previousUsername, String previousPassword) {
+		this.username = previousUsername;
+		this.password = previousPassword;
+		if (loggedInUser != null) {
+			logger.info("Login failed. Keeping the session of the previously logged in user.");
+		} else {
+			logger.info("Login failed. No user is logged in.");
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}<p>
 	 * Note: In this implementation, "logging out" simply means resetting the Foundation Layer
-	 * and removing the login credentials.
+	 * and removing the login credentials and the user of the current session.
 	 */
 	@Override
 	public void logout(User user) {
-		// Reset comes first, then the credentials are cleared, so no later request can pick up the
-		// old username or password. The user argument is not used.
+		// A logout for another user than the session's user still ends the current session,
+		// but it is noted, since callers are expected to pass the user returned by login.
+		if (loggedInUser != null && user != loggedInUser) {
+			logger.info("Logout called for a user that is not the logged in user. Ending the current session anyway.");
+		}
+		// Reset comes first, then the credentials and the session user are cleared, so no later
+		// request can pick up the old username or password.
 		foundationLayer.reset();
 		this.username = null;
 		this.password = null;
+		this.loggedInUser = null;
 		logger.info("Logout called...");
+	}
+	
+	/**
+	 * Returns whether a login has succeeded and no logout has happened since.
+	 *
+	 * @return true, if a user is logged in
+	 */
+	public boolean isLoggedIn() {
+		return loggedInUser != null;
+	}
+	
+	/**
+	 * Returns the user of the current session, i.e. the user returned by the last successful
+	 * login, or null if nobody is logged in. Failed login attempts do not change this value.
+	 *
+	 * @return the logged in user or null
+	 */
+	public User getLoggedInUser() {
+		return loggedInUser;
 	}
 	
 	/******************************************************************************
@@ -127,7 +195,8 @@
 	 * {@inheritDoc}<p>
 	 * The implementation returns the supplied username.<p>
 	 * Note: This does NOT store the username (or password) within the 
-	 * LocalSettings. The value is only kept in memory until logout.
+	 * LocalSettings. The value is only kept in memory until logout. A failed login
+	 * puts back the value of the previous session.
 	 * 
 	 */
 	@Override
